Results does not keep its pairings and their parent references consistent. A pairing added twice shows up twice in the list. A pairing can only leave by replacing the whole list, and emptying, deleting or replacing the list leaves the old pairings still pointing at this Results as their parent table. A list handed in through setPairings, which is also the path used when results are filled in by the entry framework, never gets its parent references set. The pairings list and each pairing's parent reference should always agree, and removing a single pairing should be possible.

Results holds the list of ResultsPairing objects for one compare result. The only place that ties a pairing to its owner is addPairing: it calls setParentTable(this) on the pairing and then appends it to getPairings(). Every other way the list changes ignores that back-reference. emptyPairings swaps in a new ArrayList and leaves the old pairings pointing here. deletePairings sets the field to null, with the same effect. setPairings stores whatever list it gets without touching the parent of any entry in it.

That gives two kinds of drift. After emptyPairings or deletePairings, pairings that are no longer part of this Results still report it as their parent table. After setPairings, pairings that are part of this Results may have no parent, or a different one. The class registers setPairings as the setter of its only EntryChild, next to getPairings and addPairing, so the entry framework probably uses it to fill in results. That makes the second case more than a corner case.

The third gap is that addPairing appends without checking, so the same instance can sit in the list twice. The managers that walk getPairings() would then handle that pairing twice, and validate would check it twice. Nothing needs a pairing listed twice under one Results, so a repeated add should do nothing. There is also no way to take one pairing out short of building a new list and calling setPairings, which then has the drift problem above.

I want one rule that the class always follows: a pairing in the list points back at this Results, and a pairing that leaves the list loses that pointer. I plan two small private helpers, one that points every entry of a list at this Results and one that clears the parent of every entry. emptyPairings, deletePairings and setPairings all detach the current list first. setPairings then attaches the new list. A new public removePairing covers removing a single pairing. It is the one name callers have to use, so it is part of the feature.

For the duplicate check I compare by identity and not with List.contains. ResultsPairing may define equals in a way that makes two distinct pairings equal, and I do not want addPairing to silently drop a different pairing because of that. A small static helper walks the list and compares with ==. removePairing uses the same identity rule: it walks the list with an iterator, removes every entry that is the same instance, and only then clears that pairing's parent. Removing every occurrence matters because lists supplied through setPairings can still hold repeats. The method returns true when something was removed.

I thought about making setPairings copy the incoming list or strip repeats and nulls from it. I decided against it. Callers may rely on getPairings returning the very list they passed in, and the framework may keep adding to it. So setPairings keeps the list instance exactly as given, and the helpers skip null entries instead of throwing. A list with null entries can be passed to setPairings today without error, and it still can. In the same way, emptyPairings detaches the old pairings but does not clear the old list object, so a caller still holding that list sees the same entries as before.

The null cases stay as they are. deletePairings still leaves the field null, and the comment keeps saying that getPairings, addPairing, validate, and now removePairing have no list until setPairings or emptyPairings supplies one. The detach helper accepts a null list, so deletePairings followed by deletePairings, or deletePairings followed by setPairings, works. addPairing still calls setParentTable before it touches the list, so a null pairing still throws at the same point. A null list still throws once the identity check starts to iterate it, just as the old add did.

Two examples. Take a Results R holding pairings P1 and P2. With the present lines, emptyPairings leaves R with an empty list while P1 and P2 still name R as their parent table. With the new lines, the list is empty and P1 and P2 have a null parent table. Now call addPairing(P3) twice on a fresh R. Today the list is [P3, P3] and every manager loop and validate sees P3 twice. Afterwards the list is [P3] and the second call only sets the parent again, which is harmless.

A third example is setPairings on R, which holds P1, with a list [P4, null]. Today R's list becomes [P4, null], P1 still points at R, and P4 keeps whatever parent it had. Afterwards P1's parent is null, P4's parent is R, the null entry is skipped, and getPairings returns the same list object that was passed in. Passing the list R already holds is also safe: every entry is detached and then attached again, so the result is the same as before the call.

One weakness remains. Detaching clears the parent without checking that it was this Results, because I only rely on setParentTable. ResultsPairing probably has a matching getter, but I have not checked it. If a pairing was added to another Results while still sitting in this list, emptying this list would clear the parent the other Results set. That pairing would already be in two lists, which the rule above does not allow, so I accept this and do not add a dependency I have not confirmed. A pairing moved by addPairing on another Results is also not removed from its old owner's list, for the same reason.

validate is unchanged. It still reads each pairing's stored validity and never sets valid to true. With repeats from addPairing prevented it checks each pairing once, unless a list given to setPairings holds repeats.

Callers keep working. getPairings still returns the live list, so the iterations in DataManager, TextManager and XMLManager behave as before, minus the repeated entries that addPairing no longer creates. The subclasses only concatenate entry metadata and are not affected. The field comment has to change as well, because it now describes how pairings leave the list, not only how they join it.

Tests should cover these points. A pairing added twice appears once. emptyPairings, deletePairings and setPairings clear the parent of the pairings they drop, and setPairings sets the parent of each new non-null entry while keeping the same list instance and its null entries. removePairing returns false for a pairing not in the list and leaves that pairing's parent alone. When a list holds the same pairing twice, removePairing removes both and clears the parent. Two distinct pairings that are equal but not identical are both kept by addPairing.

@@ -18,7 +18,9 @@
 abstract public class Results extends BaseResults
 {
     /**
-     * Each pairing added through addPairing points back at this Results as its parent table.
+     * Each pairing held in this list points back at this Results as its parent table. Pairings
+     * join through addPairing or setPairings and leave through removePairing, emptyPairings,
+     * deletePairings or setPairings, which clear their parent reference.
      */
     private List<ResultsPairing> Pairings = new ArrayList<ResultsPairing>();
 
@@ -38,8 +40,10 @@
 
     public void deletePairings()
     {
-        // Leaves the list null. getPairings, addPairing and validate then have no list to work
-        // with until setPairings or emptyPairings supplies one.
+        // Detaches the current pairings, then leaves the list null. getPairings, addPairing,
+        // removePairing and validate then have no list to work with until setPairings or
+        // emptyPairings supplies one.
+        detachPairings(Pairings);
         Pairings = null;
     }
 
@@ -48,18 +52,24 @@
      */
     public void emptyPairings()
     {
-        // Swaps in a new list. Pairings in the old list keep their parent reference.
+        // Detaches the current pairings and swaps in a new list. The old list itself is left as
+        // it was, so a caller still holding it sees the same entries.
+        detachPairings(Pairings);
         Pairings = new ArrayList<ResultsPairing>();
     }
 
     /**
-     * Set the object instance of pairings.
+     * Set the object instance of pairings. The pairings of the previous list lose their parent
+     * reference and every pairing of the new list gets this Results as its parent table. The
+     * given list is kept as is, null entries and repeats included.
      * 
      * @param pairings
      */
     public void setPairings(List<ResultsPairing> pairings)
     {
+        detachPairings(Pairings);
         Pairings = pairings;
+        attachPairings(Pairings);
     }
 
     /**
@@ -72,8 +82,37 @@
         // Sets the back-reference before adding. A null pairing throws here, before the list is
         // touched.
         pairing.setParentTable(this);
-        // Adds the pairing as is, so one pairing can appear in the list more than once.
-        getPairings().add(pairing);
+        // A pairing already in the list (the same instance) is not added a second time.
+        List<ResultsPairing> pairings = getPairings();
+        if (!containsPairing(pairings, pairing))
+        {
+            pairings.add(pairing);
+        }
+    }
+
+    /**
+     * Remove a pairing from the pairings and clear its parent reference. Every occurrence of the
+     * same instance is removed.
+     * 
+     * @param pairing
+     * @return true if the pairing was in the list, false otherwise.
+     */
+    public boolean removePairing(ResultsPairing pairing)
+    {
+        boolean removed = false;
+        for (Iterator<ResultsPairing> iter = getPairings().iterator(); iter.hasNext();)
+        {
+            if (iter.next() == pairing)
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed && pairing != null)
+        {
+            pairing.setParentTable(null);
+        }
+        return removed;
     }
 
     static final EntryAttribute entryAttributes[] = {};
@@ -141,4 +180,58 @@
         // valid is never set to true here. A false set earlier stays in place.
         return isValid();
     }
+
+    /**
+     * Tells whether the list holds this very pairing instance. Equality of distinct pairings
+     * does not count.
+     */
+    private static boolean containsPairing(List<ResultsPairing> pairings, ResultsPairing pairing)
+    {
+        for (Iterator<ResultsPairing> iter = pairings.iterator(); iter.hasNext();)
+        {
+            if (iter.next() == pairing)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points every pairing of the list back at this Results. Null entries are skipped.
+     */
+    private void attachPairings(List<ResultsPairing> pairings)
+    {
+        if (pairings == null)
+        {
+            return;
+        }
+        for (Iterator<ResultsPairing> iter = pairings.iterator(); iter.hasNext();)
+        {
+            ResultsPairing resultsPairing = iter.next();
+            if (resultsPairing != null)
+            {
+                resultsPairing.setParentTable(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the parent reference of every pairing of the list. Null entries are skipped.
+     */
+    private static void detachPairings(List<ResultsPairing> pairings)
+    {
+        if (pairings == null)
+        {
+            return;
+        }
+        for (Iterator<ResultsPairing> iter = pairings.iterator(); iter.hasNext();)
+        {
+            ResultsPairing resultsPairing = iter.next();
+            if (resultsPairing != null)
+            {
+                resultsPairing.setParentTable(null);
+            }
+        }
+    }
 }
